A product stores a regular price, a special price and the dates the special price starts and expires, but nothing connects them. The special price getters keep returning an expired or not yet started price, so every caller has to work out the dates itself and may do it differently.

Let a product answer, for a moment the caller supplies, whether its special price period is running and which price applies, both before and including tax. Missing dates should leave that side of the period open. Existing getters and setters must behave as today, and the special status text stays the caller's concern.

The class is a plain record. getPriceExTax hands back priceExTax with no special price applied, and the special prices sit in their own fields. The comment above specialPriceIncTax says outright that neither special price is checked against specialStartDate or specialExpiryDate, so an expired one still returns its stored value. That is honest, but it leaves the most natural question about these fields, which price applies now, without an answer in the class that holds all the data for it.

The cause is simply that the fields are never read together. Any caller that wants the right price must fetch two prices and two dates, deal with nulls in each, and pick a rule for the boundaries. Two callers that pick different rules would show different prices for the same product at the same instant, and neither would look wrong on its own.

I want one date rule and two price lookups built on it. isSpecialPeriodAt takes a Calendar and tells whether that moment lies in the special period. getPriceExTaxAt and getPriceIncTaxAt each return their special price when it is set and the period is running, and their regular price otherwise. With the rule in a single place, the two prices cannot drift apart over what counts as expired.

The obvious alternative is to make getSpecialPriceExTax or getPriceExTax itself look at the dates. I reject that because it changes what existing callers get. Code that loads a product in order to edit or save it probably relies on reading back the stored value, and a getter that returned null or another price after expiry could lose data there. The plain getters therefore stay as they are, and the comment on getPriceExTax gains a pointer to the lookup by moment.

I also prefer to take the moment as an argument rather than read the clock inside. A caller can then price a whole list of products against one instant, or ask about a future date, and a test needs no control over the system time. There is a side benefit: a getter with a parameter is not a bean property, so anything that maps this class by its no-argument getters should not pick up extra values.

Take a product with priceExTax 10.00, specialPriceExTax 8.00, a start of 1 June at midnight and an expiry of 1 July at midnight. Today getPriceExTax returns 10.00 and getSpecialPriceExTax returns 8.00 whatever the date, so on 15 July a caller still sees 8.00 on offer. With the new lookup, 15 June gives 8.00, while 20 May and 15 July both give 10.00. The two older getters go on returning 10.00 and 8.00 as before.

The boundaries need a firm choice. I treat the start as included and the expiry as excluded: the period is off while the moment is before the start, and it is on only while the moment is before the expiry. In the example, 1 June at midnight gives 8.00 and 1 July at midnight gives 10.00. Back-to-back periods then never both claim the same instant. If the data stores an expiry as midnight of the last day on offer, that last day falls outside the period; whether it does so still has to be checked, and the comment on the method states the rule so that nobody has to guess.

A date that was never set reads null, and I take that as an open side. With no start the special price counts as already begun, with no expiry it never ends, and with neither it is always running. The other reading, that a missing date switches the special price off, would silently ignore a special price somebody deliberately stored without an end. An expiry earlier than the start yields a period that contains no moment at all, which falls out of the two comparisons without a separate check.

Missing prices are handled per lookup. If specialPriceExTax is null, getPriceExTaxAt returns priceExTax even inside the period, so a product with dates but no special price keeps its regular price. The tax-inclusive lookup looks only at its own pair of fields. With priceIncTax 12.00 and specialPriceExTax 8.00 but no specialPriceIncTax, the call on 15 June gives 8.00 before tax and 12.00 including tax. That mismatch is in the stored data; deriving one figure from the other would need a tax rate, and I do not want to invent one here. The comment on the tax-inclusive method says so.

Two things I leave alone on purpose. specialStatus is a free String, and nothing around it says which values mean active, so interpreting it would be guesswork; the comment on isSpecialPeriodAt tells callers that it is not considered. I also do not compare the special price with the regular one: a special price of 11.00 against a regular 10.00 is returned as 11.00 during the period, because choosing the lower would be a pricing policy rather than a date rule. The moment itself must not be null, and that is documented too.

Some existing comments need to change along with the behaviour. The class comment claims that no method reads one field to compute another, which stops being true once a price is selected by date. I narrow it to what still holds: no price is computed from another, so priceExTax and priceIncTax can still disagree. The comment on the special prices should say that it is their getters that ignore the dates, and point to the methods that do not.

Tests should pin the instants at both edges, start included and expiry excluded, along with one moment before, inside and after the period. They should cover each date missing alone and both missing, a null special price inside the period, and a product where only one of the two special prices is set. A last check should confirm that after any of these calls the plain getters still return exactly what was stored, since the lookups assign to no field.

@@ -1,8 +1,10 @@
 /*
  * Holds a product as a large mutable record covering identity, descriptive text, several prices,
  * stock counts, dates, dimensions and arrays of related objects. Each field has a getter and a
- * setter that return and store it unchanged. No method reads one field to compute another, so
- * values such as priceExTax and priceIncTax can disagree without the class noticing. Array,
+ * setter that return and store it unchanged. Only the methods that take a moment in time read
+ * several fields together: they tell whether the special price period is running then and which
+ * stored price applies, and they change nothing. No price is computed from another, so values
+ * such as priceExTax and priceIncTax can disagree without the class noticing. Array,
  * Calendar and interface-typed fields are held by reference, so the caller that sets them and any
  * caller that gets them share the same objects. Unset ints read 0, unset booleans read false and
  * every object field reads null.
@@ -96,8 +98,9 @@
     private BigDecimal priceExTax;
     private BigDecimal specialPriceExTax;
     /**
-     * specialPriceExTax and specialPriceIncTax are not checked against specialStartDate or
-     * specialExpiryDate; an expired special price still returns its stored value.
+     * The getters of specialPriceExTax and specialPriceIncTax do not check specialStartDate or
+     * specialExpiryDate; an expired special price still returns its stored value. The dates count
+     * only in isSpecialPeriodAt, getPriceExTaxAt and getPriceIncTaxAt.
      */
     private BigDecimal specialPriceIncTax;
     private BigDecimal priceIncTax;
@@ -553,7 +556,8 @@
 
     /**
      * Returns the stored price exactly, with no tax, discount or special price applied, and null
-     * if setPriceExTax was never called.
+     * if setPriceExTax was never called. Use getPriceExTaxAt for the price that applies at a given
+     * moment, special price included.
      */
     public BigDecimal getPriceExTax()
     {
@@ -563,6 +567,23 @@
     public void setPriceExTax(BigDecimal priceExTax)
     {
         this.priceExTax = priceExTax;
+    }
+
+    /**
+     * Returns the price before tax that applies at the given moment: specialPriceExTax while the
+     * special price period is running, otherwise priceExTax. Without a specialPriceExTax the
+     * result is always priceExTax, which may be null. The special price is returned as stored,
+     * even if it is higher than priceExTax.
+     *
+     * @param when the moment to price the product for; must not be null
+     */
+    public BigDecimal getPriceExTaxAt(Calendar when)
+    {
+        if (specialPriceExTax != null && isSpecialPeriodAt(when))
+        {
+            return specialPriceExTax;
+        }
+        return priceExTax;
     }
 
     public BigDecimal getSpecialPriceExTax()
@@ -599,6 +620,23 @@
         this.priceIncTax = priceIncTax;
     }
 
+    /**
+     * Returns the price including tax that applies at the given moment: specialPriceIncTax while
+     * the special price period is running, otherwise priceIncTax. Only these two prices are looked
+     * at, so a product with a specialPriceExTax but no specialPriceIncTax still gets priceIncTax
+     * here; no tax is calculated.
+     *
+     * @param when the moment to price the product for; must not be null
+     */
+    public BigDecimal getPriceIncTaxAt(Calendar when)
+    {
+        if (specialPriceIncTax != null && isSpecialPeriodAt(when))
+        {
+            return specialPriceIncTax;
+        }
+        return priceIncTax;
+    }
+
     public String getCustom1()
     {
         return custom1;
@@ -1100,6 +1138,24 @@
         this.specialStartDate = specialStartDate;
     }
 
+    /**
+     * Tells whether the given moment lies in the special price period. The period includes
+     * specialStartDate itself and ends just before specialExpiryDate. A null start date means the
+     * period has already begun and a null expiry date means it never ends, so with neither date
+     * set the result is always true.
+     * Only the dates are read: specialStatus is not considered, nor whether a special price is set.
+     *
+     * @param when the moment to test; must not be null
+     */
+    public boolean isSpecialPeriodAt(Calendar when)
+    {
+        if (specialStartDate != null && when.before(specialStartDate))
+        {
+            return false;
+        }
+        return specialExpiryDate == null || when.before(specialExpiryDate);
+    }
+
     public String getSpecialStatus()
     {
         return specialStatus;
